The certification status test can only be trusted in the order it is written. A toast from an earlier call stays around, so any later call in the same test may stop waiting before its own outcome arrives. The single catch-all test works around this by putting the under-review case last, and it tries that status and status 3 with just one type each. Each status should be checked against all three types (6, 7 and 8), in any order, including a user who is certified after being under review. Every existing check must be kept.

The helper that drives every case here, gate, puts a certStatus on the stub user, calls CertStatusUtils.getUserCertStatus and waits until either an activity has been started or ShadowToast has a latest toast. Toasts are cleared only in start, once per test. That is enough for the first call of a test but not for later ones: after one call has shown a toast, the second half of the wait condition is already true when the next call begins.

The catch-all test hides this by its order. It runs gate(2, 7), gate(2, 6), gate(2, 8) and gate(3, 8), which all end in a started activity, and only then gate(1, 7), which ends in a toast. Nothing follows the toast, so the stale state never matters. The price is that the under-review status can be tried only once, and nobody can add a case after it without knowing why the position counts.

Two sequences show the trouble. Take gate(1, 7) followed by gate(2, 7). Under the present lines the second wait finds the toast from the first call and ends at once. The utility probably answers asynchronously, since the helper waits at all, so getNextStartedActivity may well return null, and the chained getComponent call then fails with a null pointer. With the toasts cleared inside gate, the second wait can end only on something the second call did, and the result is the start of MyResumeActivity.

The other sequence is worse because it passes. With gate(1, 6) followed by gate(1, 7), the second call returns null immediately and the latest toast still carries the expected text, so both assertions hold even if the second call has produced nothing yet. A loop over types for status 1 would look like coverage and prove very little. Clearing per call makes each null and each text belong to the call being checked.

So the reset moves from start into gate, ahead of the status being set. I don't keep a second one in start: every case goes through gate before it looks at a toast, and a toast left by an earlier test is cleared there just as well. An alternative is to count toasts before and after each call, but that complicates the wait condition for no gain over the reset the class already uses.

Started activities have the matching risk. gate takes one intent per call, so if a call ever started two activities, the second would be handed to the next call as its own result. I could drain the queue silently, but that would hide a double start. I prefer to assert at the top of gate that no start is waiting unread. The present sequence already depends on this, because each call's intent is compared with the page expected for that very call.

With gate safe to repeat, the catch-all test can be split by outcome. The certified case keeps its three pages and the isAdd check on AddChanceActivity. Statuses 0 and 3 both go to CommonNeedAuthActivity, so they share one test that walks all three types. Status 1 gets its own test that expects no activity and the same toast text for each type. A last test goes from status 1 to status 2 with type 7, which is the sequence that pins the toast clearing directly.

For the statuses sent to authentication I also check that the type extra on the intent equals the type passed in. Today that is asserted only for status 0 with type 7, while the gate(3, 8) line checks the class name alone. The explanation page is opened with this intent and its title for type 7 speaks of the resume, so a lost or wrong type would give the user the wrong explanation. The first test makes the same two checks, so it can use the shared helper and go on with the intent it returns.

The comparison of a class name with the intent's component is repeated on almost every line, so it becomes a small assertion of its own. It first requires that an intent exists. At present a call that ends in a toast where a page was expected surfaces as a null pointer; a stated message that no activity was started is a much better hint. The types also get names taken from the pages they open for a certified user. The statuses stay as numbers, because nothing in these lines says what 3 means beyond where it leads.

The wider matrix rests on behaviour that still has to be confirmed against the utility. Status 1 with types 6 and 8, status 0 with 6 and 8, and status 3 with 6 and 7 are new combinations. The existing cases suggest that the status is decided before the type for anyone not certified, so they should probably hold. It also has to be checked that the toast is shown again when the same text comes up several times in quick succession; if it were suppressed, the wait in the status 1 loop would not end normally.

No check is lost in the split. All four class comparisons from the old test survive, gate(3, 8) now with the type extra as well, and so do the isAdd flag, the null result for gate(1, 7) and the toast text. The expectations for the utility itself are the ones already written down, applied to more inputs.

@@ -8,6 +8,7 @@
 package com.peltanix.science.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MainApplication.class)
 public class CertStatusUtilsTest {
+    private static final int ADD_CHANCE = 6;
+    private static final int MY_RESUME = 7;
+    private static final int MY_CHANCE = 8;
+    private static final int[] TYPES = {ADD_CHANCE, MY_RESUME, MY_CHANCE};
+
     private StubServer server;
     private ShadowApplication app;
     private Map<String, Object> user;
@@ -57,12 +63,13 @@
         user = server.db.userForPhone("13700000083");
         ProfileManager.getInstance().setToken(server.db.login(user));
         screen = Robolectric.buildActivity(Activity.class).setup().get();
-        // Toasts left by an earlier test are cleared; otherwise the toast half of gate's wait
-        // could pass at once.
-        ShadowToast.reset();
     }
 
     private Intent gate(int certStatus, int type) {
+        // A start left unread by an earlier call would be taken for this call's own.
+        assertNull("an earlier start was left unread", app.peekNextStartedActivity());
+        // A toast left by an earlier call or test would end the wait below at once.
+        ShadowToast.reset();
         user.put("certStatus", certStatus);
         CertStatusUtils.getUserCertStatus(screen, type);
         Idle.until(() -> app.peekNextStartedActivity() != null || ShadowToast.getLatestToast() != null);
@@ -71,11 +78,21 @@
         return app.getNextStartedActivity();
     }
 
+    private static void assertOpens(Class<? extends Activity> page, Intent started) {
+        assertNotNull("no activity was started", started);
+        assertEquals(page.getName(), started.getComponent().getClassName());
+    }
+
+    private Intent sentToAuth(int certStatus, int type) {
+        Intent need = gate(certStatus, type);
+        assertOpens(CommonNeedAuthActivity.class, need);
+        assertEquals(type, need.getIntExtra("type", 0));
+        return need;
+    }
+
     @Test
     public void anUncertifiedUserIsShownWhyAndSentToCertification() {
-        Intent need = gate(0, 7);
-        assertEquals(CommonNeedAuthActivity.class.getName(), need.getComponent().getClassName());
-        assertEquals(7, need.getIntExtra("type", 0));
+        Intent need = sentToAuth(0, MY_RESUME);
         Activity auth = Robolectric.buildActivity(CommonNeedAuthActivity.class, need).setup().get();
         Idle.until(() -> "创建人才简历需先认证身份".equals(((TextView) auth.findViewById(R.id.tv_explain_title)).getText().toString()));
         // The explanation list shows three items for type 7.
@@ -85,14 +102,33 @@
     }
 
     @Test
-    public void eachStatusLeadsWhereTheCodeSays() {
-        assertEquals(MyResumeActivity.class.getName(), gate(2, 7).getComponent().getClassName());
-        Intent add = gate(2, 6);
-        assertEquals(AddChanceActivity.class.getName(), add.getComponent().getClassName());
+    public void aCertifiedUserReachesThePageOfEachType() {
+        Intent add = gate(2, ADD_CHANCE);
+        assertOpens(AddChanceActivity.class, add);
         assertEquals(true, add.getBooleanExtra("isAdd", false));
-        assertEquals(MyChanceActivity.class.getName(), gate(2, 8).getComponent().getClassName());
-        assertEquals(CommonNeedAuthActivity.class.getName(), gate(3, 8).getComponent().getClassName());
-        assertNull(gate(1, 7));
-        assertEquals("您的身份正在审核中，请注意查收手机短信和系统通知~", ShadowToast.getTextOfLatestToast());
+        assertOpens(MyResumeActivity.class, gate(2, MY_RESUME));
+        assertOpens(MyChanceActivity.class, gate(2, MY_CHANCE));
+    }
+
+    @Test
+    public void statusesZeroAndThreeAreSentToAuthForEveryType() {
+        for (int type : TYPES) {
+            sentToAuth(0, type);
+            sentToAuth(3, type);
+        }
+    }
+
+    @Test
+    public void aUserUnderReviewOnlySeesTheToastForEveryType() {
+        for (int type : TYPES) {
+            assertNull(gate(1, type));
+            assertEquals("您的身份正在审核中，请注意查收手机短信和系统通知~", ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
+    public void aUserCertifiedAfterReviewIsLetThrough() {
+        assertNull(gate(1, MY_RESUME));
+        assertOpens(MyResumeActivity.class, gate(2, MY_RESUME));
     }
 }
